The settings for a workflow installer live only in memory. Anyone who exports the same workflow again, or another from the same vendor, has to supply the name, icon, action group, help references and vendor details from scratch, and can easily mistype one. We want to turn these settings into plain key and value text that can be kept, and to get a fresh settings object back from it. Settings that were never given must come back as on a new object. The items to package and the external applications stay out. Existing getters, setters and defaults must not change.

The class is a mutable holder: its header says that every getter returns the stored reference exactly as set, with no copying or validation. That is enough to feed one export. The need comes from what happens afterwards. The vendor, its homepage, the help set and the rest exist only as fields of one object, and once that object is gone, so is everything that was entered.

Most of these settings hardly vary between exports. Vendor details probably stay the same across all workflows of one author, and the help references and action group likely stay the same for successive versions of one workflow. A caller could save them today by calling each getter, but it would have to invent its own keys, decide what null means and keep pace with new fields. The holder knows its fields and their defaults, so the conversion belongs here.

I choose java.util.Properties as the form. All but one of the settings to be kept are strings, and the remaining one, the icon file, has a path that is a string. The library class already knows how to store and load itself as text, including escaping, so I need neither a parser nor any stream handling. The caller decides where the text goes. This also keeps I/O exceptions out of a class that has none to deal with.

Java serialization is the obvious alternative, and I reject it. It would tie the saved form to the field layout and would draw in the packaged items and the TemplateCommandManagerConfiguration, whose own suitability for serialization would still have to be checked. Key and value text is readable, can be corrected by hand, and tolerates a missing entry.

Two things stay out on purpose. The exportables are live objects chosen for one particular export, and the external applications are a structured configuration, not a line of text. Writing either halfway would be worse than leaving it out, because a reader might trust an incomplete copy. The comments on both fields now say so, and a caller that reads settings back supplies these two through the existing setters.

The awkward part is that the class has two forms of "not set". The field comment says that helpId and vendorHomepage default to empty strings, while helpSet, vendor, vendorId and vendorEmail default to null. Properties accepts an empty string but throws a NullPointerException on a null value. So I write an empty string as it is and leave a null out altogether, which keeps the two forms apart without any marker text.

Reading follows from that. fromProperties starts from a new instance and uses each field's present value as the fallback, so a missing key gives whatever a new object has. No default is repeated as a second literal that could drift from the field initialisers. A static factory also avoids a trap: loading into an object already in use would mix old values with new ones whenever a key is absent, for instance leaving one vendor's email beside another vendor's name.

Take an object where only the vendor is set, to "Example Lab". Under the present lines that value can be read through the getter and nothing more. Under the new lines toProperties gives an entry vendor.name with "Example Lab", empty entries for help.id and vendor.homepage, and the starting workbench icon under workflow.workbenchIcon. There is no entry for vendor.id or vendor.email. Reading it back gives "Example Lab", two empty strings, and null for the vendor id and email, the same as before writing.

Now take an object on which somebody calls setHelpId(null). The entry is left out, and the object read back has an empty helpId instead of null. This is the one kind of difference in the round trip, and it applies equally to vendorHomepage and workbenchIcon, the other settings that do not start as null. I accept it: the exporter passes the help id and the workbench icon to Properties.setProperty, which rejects null, so the default is the more useful result. The comment on the factory states the rule.

The icon file is written with getPath rather than getAbsolutePath. That fits a class which hands back what it was given: a File for "icons/flow.png" reads back as an equal File. The price is that a relative path resolves against the working directory of whoever uses it later, and the comment on toProperties warns of that. I do not check that the file exists, since neither form is the place to judge it, and an icon that has been moved can be replaced through the setter.

The keys deserve care, because saved text depends on them from the first use. I make them private constants in one place, with a comment that they must stay as they are. They are also separate from the names the exporter writes into an installer, such as workflow_help_id and download_href. Reusing those would suggest that the two forms are interchangeable, when one describes a finished package and the other describes input for making one.

Nothing changes for present callers. The field initialisers keep their values, the setters and getters near the new methods stay as they are, and the additions are two public methods plus private helpers. Settings read from incomplete text can still lack a workflow name or an action group, exactly as a new object does, and an export from them would fail as it would today. I leave completeness to the caller and add no checks here. The returned Properties is a snapshot, so later setter calls do not alter it.

A test should set all ten kept settings to distinct values, write and read them, and compare each getter, which catches a swapped key such as vendor.id against vendor.name. A second should read an empty Properties and compare the result with a new instance. A third should pin that null entries are absent while empty ones are present, and a fourth that the exportables and external applications come back at their defaults even when the source object had them set. Sending the text through Properties.store and load once, with a non-ASCII vendor name, would cover the path callers will actually take.

@@ -2,7 +2,9 @@
  * Mutable settings for one workflow installer: the items to package, the workflow name and icon,
  * the action group, help references, vendor details and external application configuration. It is
  * one of the inputs to WorkflowExporterFactory.createExporter. Every getter returns the stored
- * reference exactly as set, with no copying or validation.
+ * reference exactly as set, with no copying or validation. The text settings and the icon path can
+ * be written to java.util.Properties and read back, so that they can serve more than one export;
+ * the items to package and the external applications are not part of that form.
  */
 package com.zalvevio.api.clc.base.workflow.export;
 
@@ -12,14 +14,30 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Properties;
 
 @ClcObfuscationExclude
 public class WorkflowInstallationData {
 
   /**
+   * Keys used by toProperties and fromProperties. Saved settings depend on them, so they must stay
+   * as they are. They are separate from the property names written into an installer.
+   */
+  private static final String WORKFLOW_NAME_KEY = "workflow.name";
+  private static final String ICON_FILE_KEY = "workflow.iconFile";
+  private static final String ACTION_GROUP_KEY = "workflow.actionGroup";
+  private static final String WORKBENCH_ICON_KEY = "workflow.workbenchIcon";
+  private static final String HELP_ID_KEY = "help.id";
+  private static final String HELP_SET_KEY = "help.set";
+  private static final String VENDOR_KEY = "vendor.name";
+  private static final String VENDOR_ID_KEY = "vendor.id";
+  private static final String VENDOR_EMAIL_KEY = "vendor.email";
+  private static final String VENDOR_HOMEPAGE_KEY = "vendor.homepage";
+
+  /**
    * Set from CreateList.of(), so getExportables is non-null before setExportables is called.
    * setExportables stores the caller's collection itself, so later changes to that collection show
-   * through here.
+   * through here. The items belong to one particular export, so toProperties leaves them out.
    */
   private Collection<WorkflowInstallationExportable> exportables = CreateList.of();
   private String workflowName;
@@ -27,7 +45,8 @@
   private String actionGroupClassKey;
   /**
    * helpId and vendorHomepage default to empty strings, while helpSet, vendor, vendorId and
-   * vendorEmail default to null, so readers must handle both forms of "not set".
+   * vendorEmail default to null, so readers must handle both forms of "not set". toProperties
+   * keeps them apart: an empty string is written as it is, while null is left out.
    */
   private String helpId = "";
   /**
@@ -39,7 +58,34 @@
   private String vendor;
   private String helpSet;
   private String vendorHomepage = "";
+  /**
+   * A structured configuration rather than a text setting, so toProperties leaves it out.
+   */
   private TemplateCommandManagerConfiguration externalApplications = null;
+
+  /**
+   * Creates new settings from the form written by toProperties. A setting without an entry keeps
+   * the default of a new instance, so a helpId, vendorHomepage or workbenchIcon that was null when
+   * written comes back as its default. The exportables and the external applications are never read
+   * and have to be set by the caller.
+   */
+  public static WorkflowInstallationData fromProperties(Properties properties) {
+    WorkflowInstallationData data = new WorkflowInstallationData();
+    data.workflowName = properties.getProperty(WORKFLOW_NAME_KEY, data.workflowName);
+    data.actionGroupClassKey = properties.getProperty(ACTION_GROUP_KEY, data.actionGroupClassKey);
+    data.workbenchIcon = properties.getProperty(WORKBENCH_ICON_KEY, data.workbenchIcon);
+    data.helpId = properties.getProperty(HELP_ID_KEY, data.helpId);
+    data.helpSet = properties.getProperty(HELP_SET_KEY, data.helpSet);
+    data.vendor = properties.getProperty(VENDOR_KEY, data.vendor);
+    data.vendorId = properties.getProperty(VENDOR_ID_KEY, data.vendorId);
+    data.vendorEmail = properties.getProperty(VENDOR_EMAIL_KEY, data.vendorEmail);
+    data.vendorHomepage = properties.getProperty(VENDOR_HOMEPAGE_KEY, data.vendorHomepage);
+    String iconPath = properties.getProperty(ICON_FILE_KEY);
+    if (iconPath != null) {
+      data.iconFile = new File(iconPath);
+    }
+    return data;
+  }
 
   public void setWorkbenchIcon(String workbenchIcon) {
     this.workbenchIcon = workbenchIcon;
@@ -141,4 +187,30 @@
   public void setExternalApplications(TemplateCommandManagerConfiguration externalApplications) {
     this.externalApplications = externalApplications;
   }
+
+  /**
+   * Returns the text settings and the icon path as a new Properties object, which fromProperties
+   * can read back. Settings that are null get no entry. The icon path is written as it was given,
+   * so a relative path depends on the working directory of whoever uses it later.
+   */
+  public Properties toProperties() {
+    Properties properties = new Properties();
+    putUnlessNull(properties, WORKFLOW_NAME_KEY, workflowName);
+    putUnlessNull(properties, ICON_FILE_KEY, iconFile == null ? null : iconFile.getPath());
+    putUnlessNull(properties, ACTION_GROUP_KEY, actionGroupClassKey);
+    putUnlessNull(properties, WORKBENCH_ICON_KEY, workbenchIcon);
+    putUnlessNull(properties, HELP_ID_KEY, helpId);
+    putUnlessNull(properties, HELP_SET_KEY, helpSet);
+    putUnlessNull(properties, VENDOR_KEY, vendor);
+    putUnlessNull(properties, VENDOR_ID_KEY, vendorId);
+    putUnlessNull(properties, VENDOR_EMAIL_KEY, vendorEmail);
+    putUnlessNull(properties, VENDOR_HOMEPAGE_KEY, vendorHomepage);
+    return properties;
+  }
+
+  private static void putUnlessNull(Properties properties, String key, String value) {
+    if (value != null) {
+      properties.setProperty(key, value);
+    }
+  }
 }
